Several branches of LambdaDispatcher repeat each other. Indexes 5, 6 and 7 run the same body, and so do index 17 and the else branch. The character transition at index 15 also spells out its whole enter and exit animation once per direction, although the two versions differ only in which offset is used where. Anyone changing one copy has to find and match the others. Each behaviour should be written once, with the comments still accurate. Every index must keep returning what it returns today, including 17 and 18, and the slide directions and unclipped resizing must not change.

LambdaDispatcher picks a body from caseIndex, so the value of each branch lies in how it differs from the others. Some of them do not differ at all. Indexes 5, 6 and 7 each cast the argument to MapMarker and return Unit. Index 17 casts to Int and negates, and the else branch directly below it does the same. A reader has to compare these bodies to learn that they are equal, and a change to one copy can silently leave another behind.

Index 15 has the same problem in a less obvious form. It compares targetState with initialState and then writes the full expression twice: slideInVertically plus fadeIn, togetherWith slideOutVertically plus fadeOut. The only real difference between the two versions is which dispatcher supplies the enter offset and which supplies the exit offset. In the greater-target version these are indexes 16 and 17, and in the other version they are 18 and 16. Index 18 has no branch of its own and reaches negation through else, so the two versions even name the same negation by different numbers.

For 5, 6 and 7 I use one branch condition that lists all three values. Kotlin's when supports this directly, so the indexes stay explicit and the cast to MapMarker still runs for each of them. I do not want to pull the branches that return Unit for other argument types into this one. Each of those checks a different type, and merging them would lose the type check that the comment above index 5 describes.

For negation I let 17 fall through to else. A when branch cannot combine a constant with else, so the alternatives are to keep a duplicate 17 or to give 17 and 18 a shared branch and make else do something new, such as throw. The second option changes what an unlisted index returns today, and this cleanup has no reason to do that. With else as the only negating branch, 17, 18 and any other index without a branch still give the negated Int. The cost is that 17 is no longer visible as a label, so the comment on else has to say that it lands there.

For index 15 I name the two offsets first, then choose which one is used for entering and which for leaving, and then build the animation once. I keep LambdaDispatcher(16) and LambdaDispatcher(17) as the sources of the offsets instead of writing inline lambdas. The file header says that editing those cases changes the slide directions, and inline lambdas would break that link for no benefit to this task. Using 17 for negation in both directions also removes the need to explain why one direction asks for 18.

Take a height of 120. Going from '1' to '2', targetState is greater, so the present code enters at 120 through index 16 and leaves at -120 through index 17. Under the new lines isIncreasing is true, enterOffset is heightOffset and exitOffset is negatedOffset, which gives 120 and -120 again. Going from '2' to '1', the present code enters at -120 through index 18 and leaves at 120 through index 16. The new lines swap the two offsets and also give -120 and 120.

Equal characters need a little care. The comparison is a strict greater-than, so a target equal to the initial state takes the second version today, entering at negative height and leaving at positive height. I keep the same strict comparison in isIncreasing, so '5' to '5' still resolves to that direction.

The position of using matters as well. At present it is called on the value of the whole if expression, so both directions get SizeTransform(clip = false). With a single enter and a single exit, I call it on the result of togetherWith, and both directions still go through it. The fades stay attached to their slides exactly as before: fadeIn with the enter transition and fadeOut with the exit transition.

Three comments depend on the structure I am changing. The header lists case 17 as a separate branch used by the animation, the note at the top of invoke says that only indexes above 17 reach else, and the note in index 15 attributes the downward direction to case 18. All three would become false, so they have to change together with the code. Callers only pass an index to the constructor, for example LambdaDispatcher(13) in the code that prepares a digits string, and neither the constructor nor the meaning of any index changes.

A test should pin down the results per index. For 5, 6 and 7 it should check that a MapMarker returns Unit and that an argument of another type still throws ClassCastException. For 16 it should check that 120 returns 120, and for 17 and 18 that 120 returns -120. The choice of direction at index 15 is harder to check in a plain unit test, because the transitions probably do not expose their offset functions, so a Compose UI test that steps a character up and then down is likely the better place for it.

@@ -2,8 +2,8 @@
  * Bundles many one-argument lambdas into one Function1 class, and the constructor index picks
  * which body invoke runs. Each branch casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. It then returns a derived value, a new state object, false
- * or Unit. Case 15 builds its animations from new instances of cases 16, 17 and the else branch,
- * so editing those cases changes the slide directions.
+ * or Unit. Case 15 builds its animations from new instances of case 16 and the else branch, so
+ * editing those cases changes the slide directions.
  */
 package app.brand2
 
@@ -38,8 +38,8 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Each branch returns from invoke directly; any index above 17, such as 18, falls to the
-        // else branch, which negates like case 17.
+        // Each branch returns from invoke directly; any index without a branch of its own, such as
+        // 17 or 18, falls to the else branch, which negates an Int.
         when (caseIndex) {
             // Returns the key of the brand nested in the ranking's summary.
             0 -> {
@@ -93,19 +93,7 @@
                 }
             }
             // Cases 5 to 7, 9, 10, 12 and 14 only check the argument's type and return Unit.
-            5 -> {
-                return p1.let {
-                    p0 -> p0 as MapMarker
-                    Unit
-                }
-            }
-            6 -> {
-                return p1.let {
-                    p0 -> p0 as MapMarker
-                    Unit
-                }
-            }
-            7 -> {
+            5, 6, 7 -> {
                 return p1.let {
                     p0 -> p0 as MapMarker
                     Unit
@@ -159,15 +147,21 @@
             15 -> {
                 return p1.let {
                     p0 -> p0 as AnimatedContentTransitionScope<Char>
-                    // A greater target enters at +height (case 16) and leaves at -height (case
-                    // 17); otherwise it enters at -height (case 18, via else) and leaves at
-                    // +height. SizeTransform with clip false leaves content unclipped while the
-                    // size changes.
-                    if (p0.targetState > p0.initialState) {
-                    (slideInVertically(initialOffsetY = LambdaDispatcher(16) as (Int) -> Int) + fadeIn()) togetherWith (slideOutVertically(targetOffsetY = LambdaDispatcher(17) as (Int) -> Int) + fadeOut())
-                } else { (slideInVertically(initialOffsetY = LambdaDispatcher(18) as (Int) -> Int) + fadeIn()) togetherWith (slideOutVertically(targetOffsetY = LambdaDispatcher(16) as (Int) -> Int) + fadeOut()) }.using(
-                    SizeTransform(clip = false)
-                )
+                    // A greater target enters at +height (case 16) and leaves at -height (index
+                    // 17, via else); otherwise the two offsets swap, so it enters at -height and
+                    // leaves at +height. SizeTransform with clip false leaves content unclipped
+                    // while the size changes.
+                    val heightOffset = LambdaDispatcher(16) as (Int) -> Int
+                    val negatedOffset = LambdaDispatcher(17) as (Int) -> Int
+                    val isIncreasing = p0.targetState > p0.initialState
+                    val enterOffset = if (isIncreasing) heightOffset else negatedOffset
+                    val exitOffset = if (isIncreasing) negatedOffset else heightOffset
+
+                    val enter = slideInVertically(initialOffsetY = enterOffset) + fadeIn()
+                    val exit = slideOutVertically(targetOffsetY = exitOffset) + fadeOut()
+                    enter.togetherWith(exit).using(
+                        SizeTransform(clip = false)
+                    )
                 }
             }
             // Identity: returns the height it receives as the offset.
@@ -177,13 +171,8 @@
 
                 }
             }
-            // Negates the offset, so a height of 120 gives -120.
-            17 -> {
-                return p1.let {
-                    p0 -> p0 as Int
-                    -p0
-                }
-            }
+            // Negates the offset, so a height of 120 gives -120. Case 15 reaches this branch with
+            // index 17; every other index not listed above lands here too.
             else -> {
                 return p1.let {
                     p0 -> p0 as Int
